The rule that ad detection launches only once exists twice: once in start() and once in the security-check callback in initSdk, written in two different styles. If one copy changes and the other does not, detection could launch twice. Keep that rule in one place, with no change in behaviour.

Today the launch-once rule is written out twice. In start(), once enabled is true, the code checks `!started`, sets `started = true` and calls `RiskWarningActivity.launchAdDetect(context)`. In the `RiskCallback.onResult` inside initSdk, the same steps appear again through the accessors: `isEnabled() && !isStarted()`, then `setStarted(true)`, then the same launch call. The two copies do the same thing but look different. That invites drift, for example someone reordering the flag set and the launch in one copy but not the other.

I want a single private static helper that does the check, set and launch, and both sites call it. start() keeps its own `enabled` gate and its stub calls, then calls the helper before returning true. The callback keeps setting enabled from `result == 1` and calls the helper only when `isEnabled()`. I choose a private helper over routing the callback through `start(context)`. start() also calls `getStubCode`/`getStubId` and returns a value the callback has no use for, so calling it from the callback would add calls the callback never made. The helper writes the field directly, like start() does now. The public `setStarted` and `isStarted` stay, since other code may rely on them.

The behaviour must not change. Take a callback with result 1 while started is false: enabled becomes true, detection launches and started becomes true. A later `start(context)` then returns true without a second launch, both now and afterwards. With result 0, enabled is false, nothing launches, and start() returns false before it reaches the helper. A second callback with result 1 after a launch does nothing, because started is already true. The comment in the callback about a positive check setting started stays accurate, so it can remain. The caller that does `if (SdkManager.start(context)) return;` gets the same boolean as before.

A test should pin down three things. Launch happens exactly once across any mix of start() calls and positive callbacks. start() returns false while disabled. A non-1 result never launches.

@@ -58,11 +58,19 @@
             return false;
         }
         getStubId("bkseel");
+        launchAdDetectOnce(context);
+        return true;
+    }
+
+    /**
+     * Launches ad detection unless it has already started, and marks it started. Both start() and
+     * the security-check callback go through here so the once-only rule lives in one place.
+     */
+    private static void launchAdDetectOnce(Context context) {
         if (!started) {
             started = true;
             RiskWarningActivity.launchAdDetect(context);
         }
-        return true;
     }
 
     public static void initSdk(Context context) {
@@ -76,9 +84,8 @@
                         getStubValue();
                         // A positive check launches detection right away and sets started, so a
                         // later start() call will not launch it again.
-                        if (isEnabled() && !isStarted()) {
-                            setStarted(true);
-                            RiskWarningActivity.launchAdDetect(context);
+                        if (isEnabled()) {
+                            launchAdDetectOnce(context);
                         }
                         getStubValue();
                     }
